The three sample renderings of ReplyContent each spell out the same contact flow in full. The copies agree on every field except the display name, so the one meaningful difference is buried under repeated lines and comments that describe one sample by comparing it with another. Any change to the sample contact has to be made three times. Describe the shared contact in one place, so that each sample shows only what is particular to it. What each sample passes to ReplyContent must stay the same, including a separate flow and a current timestamp on every call.

Each of the three samples passes ReplyContent a lambda that returns a MutableStateFlow holding one ContactState.Contact. All three lambdas write the contact out in full, with the same seven named arguments in the same order. The id is "@user:example.org", the color is Color.Transparent, the avatar is AvatarType.Default, lastUpdateMs comes from System.currentTimeMillis(), linkedFromContacts is false and nickname is null. Only displayName varies: it is "Test user" in the long-text sample and "@user:example.org" in the other two.

The cost of this shows up in the comments. The short-text sample has to explain that its flow is built the same way as in the long-text sample, and the image sample has to say that its flow matches the short-text one field for field. Those statements hold only as long as somebody keeps three blocks in step by hand. If ContactState.Contact gained a required argument, all three blocks would need the same addition, and a slip in one of them would make a comment in another one false.

The natural fix is a private function in this file that builds the flow and takes the display name as its only parameter, because that is the only field that varies. I call it sampleContactFlow. I don't want parameters for the avatar, the nickname or the other constant fields, since no sample needs them and they would suggest variation that does not exist. If a later sample needs a different nickname, a parameter can be added then.

Two of the three samples use the id as the display name, so I make that the default value of displayName. The id then appears both in the default and in the id argument, and writing the literal twice would bring back a small version of the same problem. A private constant, SAMPLE_USER_ID, covers both uses and makes it explicit that the name repeats the id on purpose. The long-text sample passes displayName = "Test user" by name, so its one difference can be read at the call.

I considered sharing the flow itself, for example as a top-level value that all three lambdas return. That would be shorter, but it would change what the samples do. Today every call of a lambda creates a new MutableStateFlow and reads the clock again. With a shared value, all callers would hold the same mutable object, and lastUpdateMs would be fixed at the moment the value was initialised. A function keeps the present semantics, because its body runs on every call.

For the same reason, I keep the lambdas at the call sites and only replace their bodies. ReplyContent still receives a lambda as its second argument and decides for itself when to call it. Calling sampleContactFlow outside the braces would build the flow at another time and would pass the wrong kind of argument. The new lambdas also capture nothing from their surroundings, exactly like the present ones.

Typing needs some care. The present code writes MutableStateFlow<ContactState>(...) so that the flow is not inferred as a flow of ContactState.Contact. In the function, the declared return type MutableStateFlow<ContactState> does that job, because Kotlin uses the expected type to infer the type argument of the constructor call. The explicit argument can therefore go, and the expression that each lambda returns keeps the type it has now. The comment on the function should name the return type as the reason, since the old wording about a type argument would no longer be true.

Take the long-text sample first. Under the present lines, its lambda returns a new flow whose value has the id "@user:example.org", the displayName "Test user" and the clock reading at that call. Under the new lines, the lambda calls sampleContactFlow(displayName = "Test user"), which fills the id from SAMPLE_USER_ID and the name from the argument. The contact has the same seven values, and a second call again produces a separate flow with its own reading of the clock.

The short-text and image samples go through the default. Their lambdas now return a contact whose id and displayName are both "@user:example.org". With sampleContactFlow() and no argument, displayName falls back to SAMPLE_USER_ID, which is that same string, so both fields hold what they hold now. Nothing else in these two calls needs to move: the message before the lambda and onClick = { } after it stay where they are.

The comments inside the lambdas carry some information worth keeping, so I move it instead of dropping it. The remarks about a new flow and a new clock reading on every call belong on the function, where they are stated once for all samples. The remark that the contact's name equals its id belongs above bodyReplyContent. The remark that the image sample differs from the short-text one only in its IMAGE content type and its MessageAttachment belongs above imageReplyContent. The summary at the top of the file also gains a sentence about where the contact comes from.

There is one thing I deliberately leave alone. Because lastUpdateMs comes from the clock, the samples are not fully deterministic, and a fixed number would make them so. That would change a value that ReplyContent receives, though, which is a separate decision from removing the repetition. Once the contact is built in one place, that decision would also touch only one line.

All the declarations involved are private to this file, so no other file can depend on the new names or notice the change. For the same reason a unit test cannot reach sampleContactFlow directly, and I would not widen its visibility just for that. What deserves checking is that the file compiles with the inferred type argument and that the three samples render as before. If a test were ever wanted, it should pin down that two calls give distinct flows, that the default name equals the id, and that a name passed in changes only displayName.

@@ -5,7 +5,8 @@
  * positionally. The other two name onClick and leave out the colors, so ReplyContent's own
  * defaults for those parameters apply. In every sample the trailing lambda and onClick are empty,
  * so clicks do nothing. A text reply passes null as the RepliedMessage's third argument, and the
- * image reply passes a MessageAttachment in that place.
+ * image reply passes a MessageAttachment in that place. The contact in all three samples comes from
+ * sampleContactFlow, and only its display name can differ between them.
  */
 package com.fenlavel.conversation.ui.components.replies
 
@@ -22,6 +23,27 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Id of the contact used in every sample, and its display name unless a sample passes another.
+private const val SAMPLE_USER_ID = "@user:example.org"
+
+// Builds a new flow on every call, so each caller gets its own flow holding one fixed contact, and
+// System.currentTimeMillis() is read again each time. The declared return type keeps the flow typed
+// as ContactState instead of being inferred as ContactState.Contact.
+private fun sampleContactFlow(
+    displayName: String = SAMPLE_USER_ID,
+): MutableStateFlow<ContactState> =
+    MutableStateFlow(
+        ContactState.Contact(
+            id = SAMPLE_USER_ID,
+            color = Color.Transparent,
+            displayName = displayName,
+            avatar = AvatarType.Default,
+            lastUpdateMs = System.currentTimeMillis(),
+            linkedFromContacts = false,
+            nickname = null,
+        )
+    )
+
 // Sample reply with a long text body and explicit theme colors.
 private val loremReplyContent: @Composable () -> Unit = {
     ReplyContent(
@@ -32,30 +54,15 @@
             ),
             null,
         ),
-        {
-            // The lambda builds a new flow on every call, so each caller gets its own flow holding
-            // one fixed contact, and System.currentTimeMillis() is read again each time. The
-            // explicit ContactState type argument keeps the flow typed as ContactState instead of
-            // being inferred as ContactState.Contact.
-            MutableStateFlow<ContactState>(
-                ContactState.Contact(
-                    id = "@user:example.org",
-                    color = Color.Transparent,
-                    displayName = "Test user",
-                    avatar = AvatarType.Default,
-                    lastUpdateMs = System.currentTimeMillis(),
-                    linkedFromContacts = false,
-                    nickname = null,
-                )
-            )
-        },
+        { sampleContactFlow(displayName = "Test user") },
         beeperThemeColor(),
         beeperThemeColor(),
         { },
     ) { }
 }
 
-// Sample reply with a short text body and default colors.
+// Sample reply with a short text body and default colors. The contact's display name is the same
+// text as its id.
 private val bodyReplyContent: @Composable () -> Unit = {
     ReplyContent(
         ReplyItem.RepliedMessage(
@@ -63,28 +70,13 @@
             MessageSender("Body"),
             null,
         ),
-        {
-            // The flow is built the same way as in the long-text sample, but displayName repeats
-            // the id string. This sample's contact therefore carries the same text for its name
-            // and its id, unlike the "Test user" contact above. Each call still reads
-            // System.currentTimeMillis() again, so lastUpdateMs differs between calls.
-            MutableStateFlow<ContactState>(
-                ContactState.Contact(
-                    id = "@user:example.org",
-                    color = Color.Transparent,
-                    displayName = "@user:example.org",
-                    avatar = AvatarType.Default,
-                    lastUpdateMs = System.currentTimeMillis(),
-                    linkedFromContacts = false,
-                    nickname = null,
-                )
-            )
-        },
+        { sampleContactFlow() },
         onClick = { },
     ) { }
 }
 
-// Sample reply to an image message and default colors.
+// Sample reply to an image message with default colors. It differs from the short-text sample only
+// in the IMAGE content type and the MessageAttachment.
 private val imageReplyContent: @Composable () -> Unit = {
     ReplyContent(
         ReplyItem.RepliedMessage(
@@ -102,22 +94,7 @@
                 false,
             ),
         ),
-        {
-            // This contact flow matches the short-text sample field for field. The only
-            // differences between these two samples are the IMAGE content type and the
-            // MessageAttachment, whose boolean is false and whose five middle arguments are null.
-            MutableStateFlow<ContactState>(
-                ContactState.Contact(
-                    id = "@user:example.org",
-                    color = Color.Transparent,
-                    displayName = "@user:example.org",
-                    avatar = AvatarType.Default,
-                    lastUpdateMs = System.currentTimeMillis(),
-                    linkedFromContacts = false,
-                    nickname = null,
-                )
-            )
-        },
+        { sampleContactFlow() },
         onClick = { },
     ) { }
 }
